Creating or updating an RMA bin row relies on audit stamps that are fragile and easy to corrupt. If the current user cannot be resolved, create and update fail with a bare NullPointerException or NumberFormatException that gives no hint of the cause. A new row's document date and creation time come from two separate clock readings, so they can differ. Any caller can rewrite who created a row, and when, long after it was inserted. Each stamp should be taken once and consistently. Failures should be reported as clear framework errors, and the creation stamps should stay fixed once the row exists.

Today `create` stamps three things before calling `super.create`. It sets `DocDt` from `System.currentTimeMillis()`. It resolves the user with `Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"))` and stores it in `UsrIdCreate`. Then it takes a second clock reading for `UsrIdCreateDt`. `doDML` repeats the same parse for `DML_UPDATE` and stamps `UsrIdMod` and `UsrIdModDt`. The comments around these lines already spell out the weak spots.

`resolvEl` dereferences `FacesContext.getCurrentInstance()` without checking it, and it calls `toString()` on whatever the expression yields. So there are three distinct failures, all surfacing as raw Java exceptions thrown from deep inside the framework's row creation or posting. With no JSF request, the result is a NullPointerException. With no user in page flow scope, it is another NullPointerException. With a value that is not an integer, it is a NumberFormatException. Nothing in the message tells whoever reads it that the row failed because the signed-in user could not be determined.

The second weakness is the pair of clock readings in `create`. `DocDt` is part of the 13-part key that `createPrimaryKey` builds, and `UsrIdCreateDt` records the same moment. Because `UsrIdCreateDt` is read a little later, the creation time can be a few milliseconds after the document date. Anyone correlating the two sees a gap that means nothing.

The third weakness is that `setUsrIdCreate` and `setUsrIdCreateDt` are plain public setters. They are also reached through `AttributesEnum.put` from `setAttrInvokeAccessor`, so the generic attribute path can use them too. A row loaded from the database can have its creator and creation time overwritten like any ordinary attribute, and the next update writes the change back. These two attributes only describe the insert, so after that they should not change.

I want one routine that resolves the user id for both stamping paths. It should check each failure case separately and throw `oracle.jbo.JboException` with a message that names the action ("create" or "update") and the reason. JboException is what the framework's callers already expect and surface, and `oracle.jbo` is a package the file already imports from. So the only new import is that class.

I considered simply hardening `resolvEl`. It is public, though, and its documented contract is to return the raw `toString()` and to throw NullPointerException outside a request. Other code may rely on that, so I leave its behaviour alone. The new private routine does its own lookup and does not call it. I only mend the comment in `resolvEl` that says the number conversion "happens in the callers", since the stamping code no longer calls it.

The EL expression becomes a private constant, so both stamping paths and the error messages use the same text. The new routine treats each case on its own. A null FacesContext gives a message that no JSF request is active. A null value gives a message that the expression has no value. A value that is blank after `trim()` gets its own message. A value that `Integer.valueOf` rejects is echoed back in quotes. Trimming is a small widening: " 42 " used to fail and will now give 42. I think that is right for a user id held as text.

In `create`, the user is resolved first, before anything is stamped. If that throws, no attribute has been set and `super.create` never runs. Today `DocDt` is already set at that point. A single `long now` then feeds both `new Timestamp(now)` calls, so `DocDt` and `UsrIdCreateDt` become equal. I build two Timestamp objects rather than sharing one instance, so that neither attribute holds an object also held by the other.

In `doDML`, the update branch uses the same routine with the action "update". The order is unchanged: resolve, set `UsrIdMod`, set `UsrIdModDt`, then `super.doDML`. The `System.out.println` line stays, because it has nothing to do with this task. Inserts and deletes still leave the modification stamps alone, as the surrounding condition shows.

To freeze the creation stamps, both setters first call a private check. The check allows any write while `getEntityState()` is `STATUS_NEW` or `STATUS_INITIALIZED`. It also allows a write of the value the attribute already holds, compared with `equals` and with null handled. Otherwise it throws a JboException naming the attribute. Accepting the unchanged value matters because a form or copy routine that passes every attribute back would otherwise start failing for no real change. The state constants come from `oracle.jbo.Entity`, which `EntityImpl` implements, so they resolve unqualified in this subclass.

An edge case is the state of the entity while `create` runs. It is probably `STATUS_NEW` at that point, so the calls inside `create` still pass the check, but a test must confirm it. A row that has been posted but not yet committed is probably still new by entity state, so it can still be corrected before commit. Deleted or dead rows are rejected like unmodified ones, which is harmless. Because `put` in the enum goes through the typed setters, the generic attribute path gets the same protection. I note that next to the comment in `setAttrInvokeAccessor` and in the class header comment.

Here is an example. Suppose the page flow scope holds "42" and a row is created. Today the row gets `DocDt` at some t1 and `UsrIdCreateDt` at t2, where t2 is t1 or a few milliseconds later, with `UsrIdCreate` 42. After the change, both timestamps carry the same millisecond and the user is still 42. Now suppose the scope holds "abc". Today `create` sets `DocDt` and then throws NumberFormatException with `For input string: "abc"`. After the change, it throws a JboException saying the create failed because the expression is "abc", which is not a user id, and nothing is stamped.

A second example: a row is fetched from the database, so its state is unmodified, and its stored `UsrIdCreate` is 5. Today `setUsrIdCreate(7)` stores 7 and the next update writes it. After the change, the same call throws, and `getUsrIdCreate()` still returns 5. `setUsrIdCreate(5)` is still accepted.

Existing callers keep working. The application module finds a bin row by primary key and calls `remove`, which touches neither creation setter. The lookup test reads `getSlsRmaItem` from a row's entity, which is also untouched. Tests should pin down several behaviours. `DocDt` must equal `UsrIdCreateDt` on a new row. Each failure mode of the user lookup (no context, null, blank, non-numeric) must produce a JboException, and a failed create must stamp nothing. Changing a creation stamp on an unmodified row must throw and leave the value intact, while rewriting the same value passes. An update must still stamp `UsrIdMod` and `UsrIdModDt`.

@@ -3,10 +3,12 @@
  * getAttributeInternal and setAttributeInternal. The nested AttributesEnum maps each index to a
  * typed getter and setter, so the framework's generic index-based access reaches the same
  * accessors as Java callers do. When a row is created, the entity stamps the document date, the
- * creating user and the creation time; the user comes from an EL expression evaluated against the
- * current JSF context. Before an update is written, it stamps the modifying user and time in the
- * same way. A 13-part key can be built with createPrimaryKey, and lock wraps the framework lock in
- * a per-instance ReentrantLock.
+ * creating user and the creation time from one clock reading; the user comes from an EL expression
+ * evaluated against the current JSF context, and a user id that cannot be resolved fails the create
+ * with a JboException that names the reason. The creating user and time cannot be changed to other
+ * values once the row is no longer new. Before an update is written, it stamps the modifying user
+ * and time in the same way. A 13-part key can be built with createPrimaryKey, and lock wraps the
+ * framework lock in a per-instance ReentrantLock.
  */
 package raldezo.model.entities;
 
@@ -20,6 +22,7 @@
 import javax.faces.context.FacesContext;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
@@ -28,8 +31,8 @@
 import oracle.jbo.server.TransactionEvent;
 
 /**
- * Attribute values live in the framework's storage, not in Java fields; the only field of its own
- * is the lock below.
+ * Attribute values live in the framework's storage, not in Java fields; the only instance field of
+ * its own is the lock below.
  */
 public class SlsRmaItmBinEOImpl extends EntityImpl {
     /**
@@ -37,6 +40,12 @@
      * calls on one instance and has no effect across instances.
      */
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * EL expression that yields the id of the signed-in application user. The creation and update
+     * stamps both read it through currentUserId, and its text appears in that method's messages.
+     */
+    private static final String USER_ID_EL = "#{pageFlowScope.GLBL_APP_USR}";
     
     /**
      * The order of the constants fixes each attribute's index, because index() is firstIndex plus
@@ -445,7 +454,11 @@
         return (Integer) getAttributeInternal(USRIDCREATE);
     }
 
+    /**
+     * Only a new row may take a different creating user; see checkCreationStampWritable.
+     */
     public void setUsrIdCreate(Integer value) {
+        checkCreationStampWritable("UsrIdCreate", getUsrIdCreate(), value);
         setAttributeInternal(USRIDCREATE, value);
     }
 
@@ -453,8 +466,35 @@
         return (Timestamp) getAttributeInternal(USRIDCREATEDT);
     }
 
+    /**
+     * Only a new row may take a different creation time; see checkCreationStampWritable.
+     */
     public void setUsrIdCreateDt(Timestamp value) {
+        checkCreationStampWritable("UsrIdCreateDt", getUsrIdCreateDt(), value);
         setAttributeInternal(USRIDCREATEDT, value);
+    }
+
+    /**
+     * The creating user and time describe the insert of this row, so they may only be written
+     * while the row is still new; create sets them at that point. On a row that has been read from
+     * or committed to the database, writing a different value throws JboException before anything
+     * is stored, so the stamp keeps its value. Writing the value the attribute already holds is
+     * accepted, so forms and copies that pass the current stamp back unchanged keep working.
+     *
+     * @param attrName - name of the creation stamp, used in the message
+     * @param current - value the attribute holds now
+     * @param value - value the caller wants to store
+     */
+    private void checkCreationStampWritable(String attrName, Object current, Object value) {
+        byte state = getEntityState();
+        if (state == STATUS_NEW || state == STATUS_INITIALIZED) {
+            return;
+        }
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        throw new JboException("The creation stamp " + attrName +
+                               " of an RMA bin row cannot be changed once the row has been created.");
     }
 
     public Integer getUsrIdMod() {
@@ -515,8 +555,9 @@
                                          Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // put casts value to the setter's parameter type, so a value of the wrong type throws
-        // ClassCastException before anything is stored. The return below keeps an index that was
-        // handled here from also reaching the superclass.
+        // ClassCastException before anything is stored. Because put goes through the typed
+        // setters, a changed creation stamp on a row that is no longer new is rejected here too.
+        // The return below keeps an index that was handled here from also reaching the superclass.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
@@ -566,22 +607,22 @@
     }
 
     /**
-     * Sets the document date and the creating user and time.
+     * Sets the document date and the creating user and time. The user id is resolved first; if it
+     * cannot be determined, create throws a JboException naming the reason and sets nothing.
+     * DocDt and UsrIdCreateDt come from one clock reading, so a new row's document date and
+     * creation time are equal.
      */
     @Override
     protected void create(AttributeList attributeList) {
-        // These stamps are set before super.create runs. DocDt gets the current time whenever a
-        // row is created through this method.
-        setDocDt(new oracle.jbo.domain.Timestamp(System.currentTimeMillis()));
-        // resolvEl returns the EL value's toString(), and parseInt turns it into the user id; for
-        // example, "42" becomes 42. A non-numeric value throws NumberFormatException, and a null
-        // value throws NullPointerException inside resolvEl. Either way the exception happens
-        // before super.create runs.
-        Integer p_user_id = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+        // Resolving the user before any stamp means a failure leaves the row untouched, and
+        // super.create does not run. For example, "42" becomes 42.
+        Integer p_user_id = currentUserId("create");
+        // One reading of the clock serves both stamps. These stamps are set before super.create
+        // runs, and DocDt gets this time whenever a row is created through this method.
+        long now = System.currentTimeMillis();
+        setDocDt(new Timestamp(now));
         setUsrIdCreate(p_user_id);
-        // This takes a separate currentTimeMillis reading, so UsrIdCreateDt can be a few
-        // milliseconds later than DocDt.
-        setUsrIdCreateDt(new oracle.jbo.domain.Timestamp(System.currentTimeMillis()));
+        setUsrIdCreateDt(new Timestamp(now));
 
         super.create(attributeList);
     }
@@ -589,19 +630,55 @@
     /**
      * Evaluates an EL expression against the current JSF request and returns the result as a
      * string. It needs an active FacesContext: outside a JSF request getCurrentInstance returns
-     * null, and the next line throws NullPointerException.
+     * null, and the next line throws NullPointerException. The creation and update stamps do not
+     * use it; they resolve the user through currentUserId, which reports failures as JboException.
      */
     public String resolvEl(String data) {
         FacesContext fc = FacesContext.getCurrentInstance();
         Application app = fc.getApplication();
         ExpressionFactory elFactory = app.getExpressionFactory();
         ELContext elContext = fc.getELContext();
-        // The expression is evaluated with expected type Object, so no coercion happens here; the
-        // conversion to a number happens in the callers.
+        // The expression is evaluated with expected type Object, so no coercion happens here;
+        // callers that need a number convert the returned string themselves.
         ValueExpression valueExp = elFactory.createValueExpression(elContext, data, Object.class);
         // If the expression resolves to null, the toString call throws NullPointerException
         // instead of returning null.
         return valueExp.getValue(elContext).toString();
+    }
+
+    /**
+     * Resolves the id of the signed-in application user from USER_ID_EL for the creation and
+     * update stamps. Surrounding blanks are ignored, so " 42 " gives 42. Each way the id can be
+     * missing is reported as a JboException whose text names the action and the reason, instead of
+     * a bare NullPointerException or NumberFormatException: no active JSF request, an expression
+     * that yields null, a blank value, or a value that is not a whole number in the Integer range.
+     *
+     * @param action - what the row is doing, "create" or "update"; it appears in the message.
+     * @return the user id, never null.
+     */
+    private Integer currentUserId(String action) {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            throw new JboException("Cannot " + action + " the RMA bin row: there is no active JSF request, so " +
+                                   USER_ID_EL + " cannot be resolved.");
+        }
+        ELContext elContext = fc.getELContext();
+        ValueExpression valueExp =
+            fc.getApplication().getExpressionFactory().createValueExpression(elContext, USER_ID_EL, Object.class);
+        Object raw = valueExp.getValue(elContext);
+        if (raw == null) {
+            throw new JboException("Cannot " + action + " the RMA bin row: " + USER_ID_EL + " has no value.");
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            throw new JboException("Cannot " + action + " the RMA bin row: " + USER_ID_EL + " is blank.");
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            throw new JboException("Cannot " + action + " the RMA bin row: " + USER_ID_EL + " is \"" + text +
+                                   "\", which is not a user id.");
+        }
     }
 
     /**
@@ -643,11 +720,12 @@
         if (operation == DML_UPDATE) {
             // Every update writes this line to standard output.
             System.out.println("Uppdate DoDml Call");
-            // The same parsing rules as in create apply. A missing or non-numeric user value
-            // throws here, before super.doDML runs.
-            Integer p_user_id = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+            // The user id is resolved as in create; if it cannot be determined, a JboException
+            // that names the reason is thrown here, before any stamp is set and before
+            // super.doDML runs.
+            Integer p_user_id = currentUserId("update");
             setUsrIdMod(p_user_id);
-            setUsrIdModDt(new oracle.jbo.domain.Timestamp(System.currentTimeMillis()));
+            setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
         }
         // super.doDML runs for every operation type, and for updates it runs only after the
         // modifying user and time have been set.
